The latency tracker always judges a delta over the last 15 samples and treats any deviation above 1,000,000 from the reference delta as an outlier. Both numbers are fixed, so a source with naturally wider jitter never counts as stable, and one that needs a quick verdict still has to wait for 16 samples.

Let whoever creates a tracker choose the window size and the allowed deviation, and let them read the standard values so they can change only one. Settings that cannot give a meaningful verdict should be refused with a clear error. Trackers created without settings must behave exactly as today.

The tracker has two tuning numbers, and both are literals. The window length 15 sizes the flag array in the constructor and comes back in isStable, in isLastOutlier and in the slot calculation of addSample. The deviation limit 1000000 sits only in the outlier comparison. Nothing lets a creator of the tracker alter either one, so every source of samples is judged by the same yardstick.

That matters because the class has no opinion on what a sample is. It takes long values, subtracts them and compares the result with a reference delta. A limit of 1,000,000 may suit a reference near 16,000,000, which is the figure the comment in addSample uses, but it is far too loose for samples in a coarser unit and too strict for a source with wide normal jitter. The window length has the same problem: it sets how long a caller waits for a verdict and how long one bad delta holds that verdict back.

I want both values fixed when the tracker is created. Setters are the other obvious route, but resizing the window halfway would mean remapping the ring, because a slot is the sample count modulo the length, and outlierCount would have to be recomputed to match. Changing the limit halfway would leave flags in the ring that were decided under a different rule. With final values neither question arises, and a caller who wants other settings creates another tracker.

The existing no-argument constructor stays and delegates with 15 and 1,000,000, so code that uses it, probably most of the program, gets the same results. I expose those two values as public constants. Someone who only wants a shorter window can then pass the standard limit by name and does not have to copy a number that could drift. The public field outlierWindow keeps its name and type, and its length is still 15 by default.

For the window length I do not want a separate field. The array already knows its length, and that length is what the modulo has to agree with. If isStable, isLastOutlier and addSample all read outlierWindow.length, the index cannot run past the array, and no second number needs to be kept in step. The limit has no such natural home, so it gets its own final field beside the array, documented as being in the unit of the samples.

Take the samples 0, 16,000,000 and 33,100,000. The reference delta is 16,000,000 and the next delta is 17,100,000, so the difference is 1,100,000. Under the present comparison that exceeds 1000000 and the third sample is an outlier. A tracker created with a limit of 2,000,000 finds 1,100,000 within bounds, so the delta takes the normal branch and count goes up. With the default limit the result is an outlier, exactly as now. The comparison stays strictly greater, so a difference equal to the limit is still normal.

The window shows up in timing. Today isStable needs sampleCount above 15, so sixteen samples at the earliest. With a window of 5 it needs six. An outlier on the third sample is stored while sampleCount is 2, in slot 2. With 15 slots that slot comes round again when sampleCount is 17, on the eighteenth sample. With 5 slots it comes round when sampleCount is 7, on the eighth. A bad delta therefore stops blocking stability sooner, which is what a short window should mean.

Some settings make no sense, and I would rather refuse them than return odd answers. A window of 0 would make the modulo fail on the first outlier comparison, and a negative one cannot size an array. A window of 1 is subtler: isStable would hold after two samples, when only the reference delta exists and nothing has been compared with it. So the minimum is 2, where the third sample supplies one real comparison before the tracker can be stable. A negative limit would flag even a delta identical to the reference, so that is refused as well. Zero is legitimate and means that every delta must match the reference exactly. Both refusals are an IllegalArgumentException that carries the offending value.

Several comments state the fixed numbers as fact and would become false. The class description and the one on the ring both say 15, the one in isStable says more than 15 samples, and the worked example in addSample holds only for a limit below 1,100,000. Each needs rewording along with the code it describes.

A test should pin the defaults first: not stable after fifteen evenly spaced samples, stable after sixteen, and a difference of 1,000,000 normal while 1,000,001 is an outlier. Then it should cover a window of 5 becoming stable on the sixth sample, the outlier on the third sample clearing on the eighth, and the 33,100,000 case under a limit of 2,000,000. Last come the refusals, for windows of 1 and 0 and a limit of -1, and the acceptance of a window of 2 with a limit of 0.

@@ -3,14 +3,26 @@
 import java.util.Arrays;
 
 /**
- * Tracks deltas between samples and flags outliers within a window of the last 15 samples.
+ * Tracks deltas between samples and flags outliers within a window of the last samples. The
+ * window size and the outlier threshold are chosen at construction and default to 15 samples
+ * and 1,000,000.
  */
 public final class LatencyWindowTracker {
+    /** The window size, in samples, of a tracker created without settings. */
+    public static final int DEFAULT_WINDOW_SIZE = 15;
+    /** The outlier threshold, in the unit of the samples, of a tracker created without settings. */
+    public static final long DEFAULT_OUTLIER_THRESHOLD = 1000000;
+
     /**
-     * A ring of 15 flags, with the slot given by sampleCount mod 15. outlierCount always equals
-     * the number of true flags.
+     * A ring of flags, one for each sample of the window, with the slot given by sampleCount mod
+     * the length of the ring. outlierCount always equals the number of true flags.
      */
     public final boolean[] outlierWindow;
+    /**
+     * The largest difference from the reference delta that still counts as normal, in the unit
+     * of the samples.
+     */
+    public final long outlierThreshold;
     public long firstSample;
     public long sampleCount;
     public long previousSample;
@@ -20,7 +32,30 @@
     public int outlierCount;
 
     public LatencyWindowTracker() {
-        outlierWindow = new boolean[15];
+        this(DEFAULT_WINDOW_SIZE, DEFAULT_OUTLIER_THRESHOLD);
+    }
+
+    /**
+     * Creates a tracker with its own window size and outlier threshold.
+     *
+     * @param windowSize the number of samples in the window, at least 2
+     * @param outlierThreshold the largest difference from the reference delta that still counts
+     *     as normal, in the unit of the samples, not negative
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public LatencyWindowTracker(int windowSize, long outlierThreshold) {
+        // With a single slot, isStable would hold before any delta was compared with the
+        // reference.
+        if (windowSize < 2) {
+            throw new IllegalArgumentException("windowSize must be at least 2: " + windowSize);
+        }
+        // A negative threshold would flag even a delta equal to the reference.
+        if (outlierThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "outlierThreshold must not be negative: " + outlierThreshold);
+        }
+        outlierWindow = new boolean[windowSize];
+        this.outlierThreshold = outlierThreshold;
     }
 
     public final void reset() {
@@ -34,9 +69,9 @@
     }
 
     public final boolean isStable() {
-        // This needs more than 15 samples, so the window has been filled at least once, and it
-        // needs no flagged outlier in the window.
-        return sampleCount > 15 && outlierCount == 0;
+        // This needs more samples than the window holds, so the window has been filled at least
+        // once, and it needs no flagged outlier in the window.
+        return sampleCount > outlierWindow.length && outlierCount == 0;
     }
 
     public final boolean isLastOutlier() {
@@ -45,7 +80,7 @@
         }
         // This is the slot of the latest sample, because sampleCount is incremented after the
         // sample is stored.
-        return outlierWindow[(int)((sampleCount - 1) % 15)];
+        return outlierWindow[(int)((sampleCount - 1) % outlierWindow.length)];
     }
 
     public final long getAverage() {
@@ -74,9 +109,9 @@
             long dodeuv = delta - lastDelta;
             // lastDelta is set only from the first two samples, so every delta is compared with
             // that first one. For example, a reference of 16,000,000 and a delta of 17,100,000
-            // differ by 1,100,000, which counts as an outlier.
-            boolean isOutlier = Math.abs(dodeuv) > 1000000;
-            int idx = (int)(sampleCount % 15);
+            // differ by 1,100,000, which counts as an outlier under the default threshold.
+            boolean isOutlier = Math.abs(dodeuv) > outlierThreshold;
+            int idx = (int)(sampleCount % outlierWindow.length);
             // Outliers stay out of sum and count, so getAverage covers normal deltas only.
             if (!isOutlier) {
                 ++count;
